Reading a TsNumberOfEnforcerClient whose Time is missing or malformed fails, yet the object already carries the new count, paired with its old time or none. A failed read, from SAX attributes or a DOM element, should leave both values as they were, so no mismatched data point survives.

Both readers, initByAttributes and importFromElement, store the count in its field as soon as it parses, and only then look at Time. If Time is absent or Long.valueOf rejects it, a ValidationException is raised, but the count has already been replaced. This object is one point of a time series, so a count only means something together with its own time. After such a failure the object holds half of one point and half of another.

Take an object holding 3 and 1192473600000 that reads NumberOfEnforcerClient "7" and Time "abc". Today the read throws and leaves 7 beside 1192473600000, a pair that no input ever contained. Since neither value is null, a later required-attribute check probably lets it through. With the count held back, the same read throws the same message and leaves 3 and 1192473600000. On a fresh object, the same input today leaves 7 and a null time; afterwards both stay null.

I keep the parsed count in a local, tCount, and assign the field right after the time has parsed. Nothing between those two assignments can fail, so either both fields change or neither does. Parsing Time first would also protect the count, but then a bad count would leave a new time behind, and input with both attributes wrong would report a different one first. Restoring old values in the catch clauses would need more code and would miss the missing-attribute throw, which sits outside the inner try. The compiler accepts tCount without an initial value because every catch clause after its parse throws.

The code that imports these elements creates a new object immediately before calling importFromElement, so successful imports there give what they give today. A test should preload an object, read it with a valid count and then a missing and a malformed Time, through both methods, and check that both getters still return the old values. A valid read of "7" and "1192473600000" should still replace both.

@@ -211,10 +211,11 @@
 				throw new ValidationException(
 						"TsNumberOfEnforcerClient/NumberOfEnforcerClient: attribute is required!");
 			}
+			Integer tCount;
 			try {
 				// Integer.valueOf takes only an optional sign and decimal digits: "7" parses,
 				// while "7.0", " 7" and "" throw.
-				this.numberOfEnforcerClient = Integer.valueOf(tValue);
+				tCount = Integer.valueOf(tValue);
 			} catch (RuntimeException ex) {
 				throw new ValidationException(
 						"TsNumberOfEnforcerClient/NumberOfEnforcerClient: invalid attribute value:"
@@ -225,7 +226,8 @@
 								+ tValue + "! " + ex.getMessage());
 			}
 
-			// If Time is missing or bad, the count parsed above stays assigned on this object.
+			// If Time is missing or bad, the count parsed above is dropped and this object keeps
+			// its previous count and time.
 			tValue = attris.getValue("Time");
 			if (tValue == null) {
 				throw new ValidationException(
@@ -233,6 +235,8 @@
 			}
 			try {
 				this.time = Long.valueOf(tValue);
+				// Reached only when both values have parsed.
+				this.numberOfEnforcerClient = tCount;
 			} catch (RuntimeException ex) {
 				throw new ValidationException(
 						"TsNumberOfEnforcerClient/Time: invalid attribute value:"
@@ -298,9 +302,10 @@
 			throw new ValidationException(
 					"TsNumberOfEnforcerClient/NumberOfEnforcerClient: attribute is required!");
 		}
+		// Held back until Time has parsed too, so a failed import changes neither field.
+		Integer tCount;
 		try {
-			// Fields are assigned directly, bypassing the readonly check in the setters.
-			this.numberOfEnforcerClient = Integer.valueOf(tValue);
+			tCount = Integer.valueOf(tValue);
 		} catch (RuntimeException ex) {
 			throw new ValidationException(
 					"TsNumberOfEnforcerClient/NumberOfEnforcerClient: invalid attribute value:"
@@ -317,7 +322,10 @@
 					"TsNumberOfEnforcerClient/Time: attribute is required!");
 		}
 		try {
+			// Fields are assigned directly, bypassing the readonly check in the setters.
 			this.time = Long.valueOf(tValue);
+			// Reached only when both values have parsed.
+			this.numberOfEnforcerClient = tCount;
 		} catch (RuntimeException ex) {
 			throw new ValidationException(
 					"TsNumberOfEnforcerClient/Time: invalid attribute value:"
